Searching a station list also looks inside the departure time, because the filter compares the typed text against the whole "station-time" item. Typing digits, or a station fragment that happens to appear in a time, keeps rows that have nothing to do with the wanted station. Screens that search by station should be able to opt into matching the station name only, through a setter such as setMatchStationNameOnly(true). The current whole-item matching stays the default.

Today performFiltering lowercases the constraint and keeps each item whose lowercased full text contains it. Every item is a station name and a time joined by a hyphen, so the time is part of what gets searched. Take the items "Colombo-10:30" and "Kandy-11:10". A constraint of "10" keeps both rows, since "10:30" and "11:10" each contain it. Someone looking for a station finds the list cluttered by matches on the clock. The in-code comment calls this out, so it may suit some screens, and I don't want to take it away.

I'll add an opt-in flag, matchStationNameOnly, off by default, with a public setter. When the flag is on, the loop searches only the text before the first hyphen. That is the same piece getView shows as the station name through split("-") and parts[0], so the search matches what the user sees in tvLocation. With the flag on, "10" keeps neither example row. "an" keeps "Kandy-11:10" whether or not the flag is set, and "Colombo-10:30" is dropped either way. The existing constructor keeps its signature and default behaviour, so the two adapters built for the departure and destination lists behave exactly as before until someone calls the setter.

I considered two other routes. One was splitting the list into separate name and time structures. The other was a constructor parameter. Either would ripple into callers, or into how items are stored, for a small matching tweak. A setter is the least intrusive choice and fits how a Filterable adapter is usually configured after construction. For the name part I'll use indexOf('-') and substring rather than split, so no array is built per row. An item with no hyphen falls back to searching the whole string instead of failing. The empty-constraint branch still returns stations unchanged, so the flag doesn't affect clearing a search.

Filtering runs on a worker thread, and the setter will normally be called on the UI thread. I'll mark the field volatile so the worker sees the latest value. The setter doesn't re-run the filter on its own. The new mode applies to the next filter pass, and I'll say so in its comment. Two existing comments become wrong once the mode exists: the inline comment on the substring test and the class header that says matching always includes the time. Both need rewording to describe the default and the new mode.

A test should cover a few cases. With the default, "10" keeps both example rows. With the flag on, "10" keeps none and "kan" keeps only "Kandy-11:10". An item without a hyphen can still be matched by its full text when the flag is on. An empty constraint returns the full list regardless of the flag.

@@ -3,7 +3,8 @@
  * joined by a hyphen, and getView splits it into the tvLocation and tvTime views of a
  * location_list_item row. stations keeps the constructor's list, and filteredStations, at first
  * the same object, is what getCount, getItem and getView read. The nested filter matches against
- * the whole string, time included, ignoring case, then republishes filteredStations and calls
+ * the whole string, time included, ignoring case (or only the station name once
+ * setMatchStationNameOnly(true) is called), then republishes filteredStations and calls
  * notifyDataSetChanged.
  */
 package com.lorrolor.busseatlk.adapter;
@@ -28,6 +29,18 @@
     private ArrayList<String> filteredStations;
 
     private LayoutInflater mInflater;
+
+    // Read by the filter on its worker thread, so kept volatile.
+    private volatile boolean matchStationNameOnly = false;
+
+    /**
+     * When true, filtering compares the constraint against the station name only (the text
+     * before the first hyphen) instead of the whole "station-time" item. Takes effect on the
+     * next filter pass.
+     */
+    public void setMatchStationNameOnly(boolean matchStationNameOnly) {
+        this.matchStationNameOnly = matchStationNameOnly;
+    }
 
     public LVDeptBoardAdapter(Context context, ArrayList<String> results) {
         stations = results;
@@ -108,9 +121,17 @@
                 String filterableString;
                 for (int i = 0; i < count; i++) {
                     filterableString = originalList.get(i);
-                    // The test is a substring match on the whole item, so typing part of a time
-                    // such as "10:" also keeps rows whose time contains it.
-                    if (filterableString.toLowerCase().contains(filterString)) {
+                    // The test is a substring match. By default it runs on the whole item, so
+                    // typing part of a time such as "10:" also keeps rows whose time contains
+                    // it; with matchStationNameOnly only the text before the first hyphen counts.
+                    String searchable = filterableString;
+                    if (matchStationNameOnly) {
+                        int hyphen = filterableString.indexOf('-');
+                        if (hyphen >= 0) {
+                            searchable = filterableString.substring(0, hyphen);
+                        }
+                    }
+                    if (searchable.toLowerCase().contains(filterString)) {
                         nlist.add(filterableString);
                     }
                 }
